When registering the device, an exception from the add call disappears without a trace, and an update that throws after a refused add is sent a second time. In the token refresh, an error while storing the token or preparing the device info escapes the background coroutine. Each failure should be logged with its cause, the update should be sent at most once, and a failed refresh should not disturb the app.

In `addOrUpdateDevice`, one `try` covers both `api.addDeviceInfo` and the update that follows a false result. The `catch (e: Exception)` treats any exception as a failed add, although it may come from that update. It also never uses `e`, so when the add really does throw, the reason is lost and the code goes straight to the update. Refused and failed adds therefore take different routes to the same fallback.

Two inputs show this. If `addDeviceInfo` returns false and `updateDeviceInfo` throws, the service gets one add and two updates today. With the new lines it gets one add and one update. If `addDeviceInfo` throws, the calls stay at one add and one update, but nothing records the add failure today. The new lines log "Couldn't add device info, instead try to update" with the exception attached. For a plain false result the same warning still carries null, as it does now.

I narrow the first `try` to the add alone and turn its exception into `added = false`, keeping the exception in `addError` for the log. The update then runs in one place, inside its own `try`. A flag recording whether the update was already attempted would also stop the repeat, but it would keep two copies of the update. The second attempt does give a brief outage another chance, but only after a refused add and never after a failed one, so it looks accidental rather than like a retry policy. I log the add failure as a warning because the update may still succeed.

The token refresh has a separate gap. Inside `scope.launch`, nothing catches an exception from `write(token)`, nor one from `buildDeviceInfo`, which deliberately reaches the caller of `addOrUpdateDevice`. The overview view model starts the refresh through `updateMessagingToken`, but the work runs later in the listener, so that caller cannot catch anything. An escaped exception goes to the scope, where it could probably cancel other work or crash the app, depending on how the scope is set up. I catch it inside the launched block and leave `addOrUpdateDevice` itself alone, so its direct callers still receive build errors. If the write throws, `addOrUpdateDevice` is still skipped, which is right because it would read the old token.

Cancellation needs care in that new handler. A cancelled scope is not a registration failure, so `CancellationException` is rethrown before the general `catch`, which needs one import. I do not add the same rule around the add, because a timeout inside the service could also surface as that type, and the fallback to the update should still run then. Tests should pin down a single update call after a refused add whose update throws, the add exception reaching the warning, and a throwing `write` that is logged without failing the scope or calling the service.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.LogLevel
@@ -32,19 +33,16 @@
             // being logged.
             val deviceInfo = deviceInfoBuilder.buildDeviceInfo()
             // either try to add or update device info
-            try {
-                // A false result leads to one update attempt; if that update throws, the outer
-                // catch runs and tries the update a second time.
-                val added = api.addDeviceInfo(deviceInfo)
-                if(!added) {
-                    Logger.log(LogLevel.WARNING, null, null, "Couldn't add device info, instead try to update")
-                    val updated = api.updateDeviceInfo(deviceInfo)
-                    if(!updated) {
-                        Logger.log(LogLevel.WARNING, null, null, "Couldn't update device info")
-                    }
-                }
+            var addError: Exception? = null
+            val added = try {
+                api.addDeviceInfo(deviceInfo)
             } catch (e: Exception) {
-                // adding failed, fall back to an update
+                addError = e
+                false
+            }
+            if(!added) {
+                // A refused and a failed add both end up here, so the update is sent only once.
+                Logger.log(LogLevel.WARNING, null, addError, "Couldn't add device info, instead try to update")
                 try {
                     val updated = api.updateDeviceInfo(deviceInfo)
                     if(!updated) {
@@ -101,11 +99,18 @@
         // retrieve token
         val onSuccessListener = OnSuccessListener<String> { token ->
             scope.launch {
-                // The write must finish first because addOrUpdateDevice reads the token back from
-                // settings and would otherwise send the old value or skip an empty one.
-                dataStoreProvider.getPushId().write(token)
-                // add or update device info with the new token
-                addOrUpdateDevice()
+                try {
+                    // The write must finish first because addOrUpdateDevice reads the token back from
+                    // settings and would otherwise send the old value or skip an empty one.
+                    dataStoreProvider.getPushId().write(token)
+                    // add or update device info with the new token
+                    addOrUpdateDevice()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No caller waits for this coroutine, so errors have to be handled here.
+                    Logger.logError(e, null) { "Couldn't register new FCM token." }
+                }
             }
         }
         // On failure the stored token stays as it was and no device call is made.
